Backing out of a dialog should leave the caller's values as they were. Today, when a check list is cancelled, or the reply carries no result at all, the reply's checked entries are still loaded into the list the caller passed in. A message dialog with a checkbox does the same: a tick made before cancelling reaches the caller. Callers can then keep or store a choice the user abandoned. Take these values over only from an answered dialog. Where Cancel is the only button offered, pressing it is the answer, so the checkbox must still count there. Returned results stay the same.

Both dialog methods have two outputs: the return value, and an object the caller hands in that is written to. For the check list that object is Checked, for the message dialog it is checkBoxValue. The return value already tells an answer from a dismissal. The second output does not, and that is the fault I want to remove.

In ecl_checkList the result of loadCorrectSection is dropped, ResVal is read with a default of 0, and then Checked is loaded with no condition at all. Only after that does Result become true or false. So by the time the caller learns that the user cancelled, its own list has already been through loadText. If the caller wants to go on with the earlier selection, it no longer has it unless it made a copy first, and nothing in the signature suggests it should.

Take a caller that passes Checked holding A and B, and a reply whose Value is 2 and whose Checked entry is C. Under the present lines ResVal is 2, Checked is loaded from the reply and ends up with C, and the method returns false. Under the new lines Result is false, loadText is never called, and the caller still holds A and B. With Value 1 and the same entry, both versions load C and return true, so the accepted path does not move.

A reply with no Result section is the second way in. Today the reader goes on to ask for Value and Checked anyway. The existing comment says Value comes out as 0 there, so the method returns false, yet the list still goes to loadText. What loadText does to a list when there is nothing to read is something I would have to check; it may well empty it. If I test the result of loadCorrectSection, the question stops mattering, because the list is not handed over. Result starts as false, so the return value is the same as now.

The message dialog has the same flaw in a smaller form. After the reply code is turned into Result, checkBoxValue.val takes whatever the reply says, even when Result is CANCEL. The else branch just below also yields CANCEL, and its comment says the checkbox value is not touched. So one return value has two meanings for the checkbox, depending on how the cancel came about. For a caption such as "remember this choice", the example the method's own comment gives, a tick next to a cancelled question leaves the caller with a true flag and no choice to remember. Starting from false, with a reply that cancels and carries true, the present code leaves true; the new code leaves false.

A plain test for CANCEL would go too far, though. A message can be shown with Cancel as its only button, and then cancelling is the only way to respond, so a tick there is meant. The method still has the button mask at hand in MessageButtons, and comparing it with ubCANCEL picks out exactly that case. I use equality and not a bit test, because a question that offers Cancel beside other buttons has that bit set too, and it is the case I want to guard against.

There is one consequence to accept openly. If a message without a Cancel button is closed in some way that comes back as CANCEL, its tick is now ignored as well. I think that is right, since the user did not press what was offered, and it matches what already happens when the Result section is missing. It is a change a caller can notice, so the parameter comment has to say it.

I considered leaving these methods alone and asking callers to copy their values first. That spreads one rule over every call site, and a forgotten copy fails silently. Reading into a temporary list and copying it over on success is another way, but it needs more of TStringList and gains nothing, because Value can be read before Checked as it is now. Deciding first and loading afterwards is the smaller change, and the text sent to handleShowMessage is not involved.

On the calling side, JavaScriptOutput keeps the boolean from ecl_checkList in a variable, so it probably already tells acceptance from cancelling. Whether it also looks at its list after a false result still has to be checked; if it does, it now finds the selection it passed in. TMacroProcessor calls ecl_zprava, which takes no checkbox argument, so the checkbox rule should not reach it.

Tests should feed canned replies through a stub project. For the check list: Value 1 replaces the list and returns true, Value 2 and a reply without a Result section both return false with the list unchanged. For the checkbox: an answered dialog takes over the tick, a cancelled question keeps the old value, and a message with only Cancel still takes over the tick. An answered reply without a CheckBoxValue field should also keep the current value, since that remains the default passed to loadBoolean.

@@ -3,6 +3,8 @@
  * parses the reply. ecl_zprava_WithCheckBox builds a ShowMessage section from the message kind,
  * buttons, text and an optional checkbox. ecl_zprava calls it with no checkbox. ecl_checkList
  * sends a ShowCheckList section the same way. Both read a Result section from the reply.
+ * The values a caller passes in to be updated (the checkbox value, the checked entries) are
+ * taken over from the reply only when the user answered the dialog, not when it was dismissed.
  * initializeModule runs the dependent modules' initializers only on its first call.
  */
 package com.ralvelor.swtools.core.service.pe;
@@ -61,8 +63,10 @@
 	 * @param msgButtons buttons flag
 	 * @param msgText
 	 * @param checkBoxText text of the checkbox, empty for no checkbox
-	 * @param checkBoxValue pointer to the checkbox value
-	 * @return result of the dialog
+	 * @param checkBoxValue pointer to the checkbox value; it is updated only when the dialog was
+	 *        answered. If the result is CANCEL it keeps the value passed in, unless Cancel was the
+	 *        only button offered (zprBUT_CANCEL)
+	 * @return result of the dialog, CANCEL also when there is no usable reply
 	 */
 	public static Utils_System.ModalResult ecl_zprava_WithCheckBox(TPE_Sts peSts, InfoWin.TZpravaFlag msgType, InfoWin.TZpravaFlag msgButtons, String msgText, String checkBoxText, SYSTEM_PBOOLEAN checkBoxValue) {
 		// Starts as CANCEL, so any path that does not get a usable reply returns CANCEL.
@@ -190,9 +194,14 @@
 					Result = Utils_System.ModalResult.CANCEL;
 				}
 			}
-			// The current value is the default, so the checkbox value is left unchanged when the
-			// reply has no checkbox field.
-			checkBoxValue.val = Strg.loadBoolean("CheckBoxValue",checkBoxValue.val);
+			// A dismissed dialog is no answer, so its tick is dropped and the caller keeps the
+			// value it passed in. When Cancel is the only button, pressing it is the answer and
+			// the tick counts.
+			if (Result != Utils_System.ModalResult.CANCEL || MessageButtons == ubCANCEL) {
+				// The current value is the default, so the checkbox value is left unchanged when
+				// the reply has no checkbox field.
+				checkBoxValue.val = Strg.loadBoolean("CheckBoxValue",checkBoxValue.val);
+			}
 		} else {
 			// No Result section means CANCEL, and the checkbox value is not touched.
 			Result = Utils_System.ModalResult.CANCEL;
@@ -206,6 +215,20 @@
 	}
 
 
+	/**
+	 * display a dialog with a list of items that can be checked
+	 *
+	 * @param PE_Sts
+	 * @param Title
+	 * @param Header
+	 * @param Items items to choose from
+	 * @param Checked on input the entries checked at the start, on output the entries the user
+	 *        checked; it is left as passed in when the dialog was not accepted
+	 * @param Hints
+	 * @param Opt option bits, see chloCANNOT_CANCEL
+	 * @param AllowOnlyOne
+	 * @return true if the user accepted the dialog, false if it was dismissed or gave no result
+	 */
 	public static boolean ecl_checkList(TPE_Sts PE_Sts, String Title, String Header, TStringList Items, TStringList Checked, TStringList Hints, /*TCheckListOptions*/int/*set*/ Opt, boolean AllowOnlyOne) {
 		boolean Result = false;
 		String Res = "";
@@ -229,15 +252,18 @@
 		Strg.Destroy();
 		Strg = new TXMLDOC_Storage(Utils_StorageTxt.TStorageMode.lmREAD);
 		Strg.setData(Res);
-		// The return value is ignored, so a reply without a Result section gives Value 0 and a
-		// false result.
-		Strg.loadCorrectSection("Result");
-		ResVal = Strg.loadInt32("Value", 0);
-		// Checked is both input and output: the reply's checked entries are loaded into the list
-		// the caller passed in.
-		Strg.loadText("Checked", Checked);
-		// True only when the reply's Value is exactly 1.
-		Result = (ResVal==1);
+		// A reply without a Result section is no answer: the result stays false and the caller's
+		// list is not touched.
+		if (Strg.loadCorrectSection("Result")) {
+			ResVal = Strg.loadInt32("Value", 0);
+			// True only when the reply's Value is exactly 1.
+			Result = (ResVal==1);
+			// Checked is both input and output: the reply's checked entries are loaded into the
+			// list the caller passed in, but only when the user accepted the dialog.
+			if (Result) {
+				Strg.loadText("Checked", Checked);
+			}
+		}
 		Strg.Destroy();
 		return Result;
 	}
